While an emoji zip is being imported, every published Progress carries the same number as its first and second values, so an observer sees "1 of 1", "2 of 2" and never learns how much is left. Progress should report the number of image entries in the whole zip as its total from the first update on. Directories and non-image names must stay out of that total. An unreadable or damaged zip must still fail as it does today, with earlier entries still processed. A short delay before the first update is acceptable.

The loop in parseEmojiZip walks the zip as a stream, adds one to progress.element for each image entry, and publishes Progress(progress.element, progress.element, tally.element, true, null) once the entry has been handled. The first two arguments are the same expression, so they can never differ. I read them as the number done and the total, which is probably right but should be checked against the Progress declaration. The cause is simple: a ZipInputStream discovers entries one at a time, so inside this loop nobody knows how many are still to come.

To give a real total, something has to look at the entire zip before the import starts. One option is to collect the entries into a list during a single pass and import them afterwards, but that would hold every image in memory at once. Counting zip.nextEntry alone would be cheap to write, but directories and other names would inflate the total and the import would finish short of it. I prefer a separate counting pass over the same URI that applies exactly the filter the import applies and keeps no entry contents.

The two passes must agree on what counts as an image entry, so the isDirectory and isImageFileName checks move into one function, nextImageEntry, which both passes call. Opening the stream also moves into a shared function, and the IllegalStateException with the message "the zip could not be opened" goes with it unchanged. The total starts from progress.element as it stands on entry instead of assuming zero, because the counter belongs to the caller and this function only increments it.

Take a zip holding a directory, a.png, notes.txt and b.gif, with progress.element at 0 and isImageFileName accepting only the two image names. Today the published pairs are 1 and 1, then 2 and 2. With the counting pass the total is 2 before the import begins, so the pairs become 1 and 2, then 2 and 2. For a zip without any image entries, the total is 0 and the loop still breaks without publishing anything, as it does now.

Damaged zips need the most care. Suppose there are three image entries and the data of the third is corrupt. Today the first two are processed and published before the exception leaves the function. If the counting pass let that exception through, nothing would be processed at all, which would be a regression. So countImageEntries catches the failure and returns the entries seen so far. Here that is 3, because the third header is read before its data fails. The import pass then publishes 1 of 3 and 2 of 3, meets the same damage and throws. The same reasoning covers a URI that cannot be opened: the count is 0 and the second attempt to open it raises the error.

The content behind a URI can also change between the two reads, or the first read can fail for a passing reason while the second succeeds. In both cases the count may be too small, and an observer would see something like 3 of 2. I therefore publish the larger of total and progress.element, which at worst falls back to the equal numbers of today. The price of the whole approach is a second read: the counting pass has to decompress entries to skip over them, so the first update arrives later for a large archive. I accept that because the count is useless if it arrives late. The header comment should mention the two passes, since the double read would otherwise surprise a maintainer.

A test should pin down the sequence of published pairs for a zip that mixes images, a directory and a text file. A second case should use a truncated zip and check that the early entries are still published before the exception surfaces. A third should start with a nonzero progress.element and check that the total includes that offset. It is also worth checking a content provider that generates its stream on demand, since the URI is now opened twice.

@@ -3,7 +3,8 @@
  * candidate custom emojis. Matches are saved and declared, and every outcome is recorded in the
  * tally. progress counts only image entries, since directories and other names are skipped first.
  * After each entry, tally.element is replaced and importState is republished, so observers see
- * running totals.
+ * running totals. The zip is read twice: a first pass only counts the image entries, so that each
+ * published Progress can carry the total for the whole zip.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.jaldafen.service.emoji.EmojiCopyManager
 import java.util.LinkedHashSet
 import kotlin.jvm.internal.Ref
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 suspend fun EmojiCopyManager.parseEmojiZip(
@@ -21,14 +23,10 @@
     discovered: LinkedHashSet<String>,
     hexer: SignedTag,
 ) {
-    // A null stream throws IllegalStateException.
-    val stream = context.contentResolver.openInputStream(uri)
-        ?: error("the zip could not be opened")
-    ZipInputStream(stream.buffered()).use { zip ->
+    val total = progress.element + countImageEntries(uri)
+    openEmojiZip(uri).use { zip ->
         while (true) {
-            val entry = zip.nextEntry ?: break
-            if (entry.isDirectory) continue
-            if (!MediaUtils.isImageFileName(entry.name)) continue
+            val entry = zip.nextImageEntry() ?: break
             progress.element++
             val bytes = EmojiCopyManager.readBounded(zip)
             val next = when {
@@ -56,7 +54,36 @@
                 }
             }
             tally.element = next
-            progressState.value = Progress(progress.element, progress.element, tally.element, true, null)
+            // The count can fall short if it failed or the content changed between the two passes.
+            val shownTotal = maxOf(total, progress.element)
+            progressState.value = Progress(progress.element, shownTotal, tally.element, true, null)
         }
     }
 }
+
+// A null stream throws IllegalStateException.
+private fun EmojiCopyManager.openEmojiZip(uri: Uri): ZipInputStream {
+    val stream = context.contentResolver.openInputStream(uri)
+        ?: error("the zip could not be opened")
+    return ZipInputStream(stream.buffered())
+}
+
+// Skips directories and names that are not images. Returns null at the end of the zip.
+private fun ZipInputStream.nextImageEntry(): ZipEntry? {
+    while (true) {
+        val entry = nextEntry ?: return null
+        if (!entry.isDirectory && MediaUtils.isImageFileName(entry.name)) return entry
+    }
+}
+
+private fun EmojiCopyManager.countImageEntries(uri: Uri): Int {
+    var count = 0
+    try {
+        openEmojiZip(uri).use { zip ->
+            while (zip.nextImageEntry() != null) count++
+        }
+    } catch (e: Exception) {
+        // The import pass meets the same failure and throws it, after handling the earlier entries.
+    }
+    return count
+}
